The conversation and thread calls that return no result each spell out the same failure rule: a KotlinNullPointerException counts as a completed call, and anything else is converted with toMelviNiaException and thrown. The rule is repeated in seven catch blocks, and only the one in unfollowConversation explains why that exception is let through. State the rule and its explanation once and have all seven calls follow it, so that a later adjustment cannot reach some of them and miss others. Callers must see the same normal returns and the same converted exceptions as today.

Seven catch blocks in this client contain the same decision. Each one catches Exception, checks that e is not a KotlinNullPointerException, and in that case throws the result of e.toMelviNiaException, passing a new ResponseExceptionMapper built from null and this. When the check fails, the block does nothing and the method returns normally. The only thing that differs between the seven is the REST call inside the try.

The repetition matters because the condition is not self-explanatory. Swallowing a KotlinNullPointerException looks like a bug unless one knows that a call without a result can end that way and still have succeeded. The comment saying so stands only in unfollowConversation, so someone who opens deleteThread or changeStatus sees a bare type check with no reason beside it. If the set of tolerated exceptions or the mapper arguments ever change, seven places have to be changed together, and nothing makes the compiler notice one that was forgotten.

I want the rule in one private function, throwUnlessEmptyResult, which takes the caught exception. It either returns, which means the call counts as completed, or throws the converted exception. The name says both halves of that, so the catch block in each method still reads sensibly. The explanation from unfollowConversation moves into the KDoc of the function, where it covers all seven calls, and it keeps the remark that the caught exception is never rethrown unchanged.

The other obvious shape is a wrapper that takes the REST call as a lambda and contains the try as well. That would shorten each method further, but the calls suspend, so the wrapper would have to be inline or take a suspending lambda, and every method body would need restructuring. The part that carries a decision is the content of the catch block, not the try around it. Sharing only that part leaves each request and its arguments exactly where they are, and an ordinary non-suspending function is enough. This relies on toMelviNiaException being an ordinary function too, which it probably is, since it only converts an exception; the compiler settles that at once.

Two inputs show that behaviour holds. Suppose restApi.deleteThread throws an IOException with the message "timeout". Today the type check is true, so deleteThread throws the converted exception; with the shared function the same check is true, and the same conversion is thrown out of the catch block. Now suppose restApi.deleteThread throws a KotlinNullPointerException. Today the check is false and deleteThread returns normally; with the shared function the check is false, the function returns, and deleteThread returns normally as well.

A few details need care. KotlinNullPointerException is a subclass of NullPointerException, and only the subclass is exempt, so a plain NullPointerException must still be converted; the check therefore keeps exactly the same type. Coroutine cancellation also arrives as an Exception and is converted today. That may deserve a separate look, but changing it here would alter what callers receive, so I leave it alone. The mapper is still created only when a failure is actually converted, and this inside the private function is still the same client, so no mapper is shared between calls.

Callers are unaffected in signature and outcome. The ConversationsApi wrapper in app.api2 simply forwards to methods such as changeStatus, moveConversations and publishThread, whose names and parameters do not change. The one difference anybody could observe is an additional frame for throwUnlessEmptyResult in the stack trace of a converted exception, if the conversion creates a new exception at that point. A method that has to return a value probably cannot use this rule, because it has nothing to return after a swallowed exception, so the function is meant only for calls without a result.

A test should pin the rule for every one of the seven methods, not just one, because the point is that they agree. With a fake ConversationsApiRest, a KotlinNullPointerException should lead to a normal return, while an IOException and a plain NullPointerException should each surface as the converted exception.

@@ -53,12 +53,7 @@
                 parameters.conversationId
             )
         } catch (e: Exception) {
-            // A KotlinNullPointerException from a call without a result counts as success
-            if (e !is KotlinNullPointerException) {
-                // The caught exception is only handed to toMelviNiaException and is never rethrown
-                // unchanged.
-                throw e.toMelviNiaException(ResponseExceptionMapper(null, this))
-            }
+            throwUnlessEmptyResult(e)
         }
     }
 
@@ -72,9 +67,7 @@
                 parameters.conversationId
             )
         } catch (e: Exception) {
-            if (e !is KotlinNullPointerException) {
-                throw e.toMelviNiaException(ResponseExceptionMapper(null, this))
-            }
+            throwUnlessEmptyResult(e)
         }
     }
 
@@ -88,9 +81,7 @@
                 DeleteConversationBody(parameters)
             )
         } catch (e: Exception) {
-            if (e !is KotlinNullPointerException) {
-                throw e.toMelviNiaException(ResponseExceptionMapper(null, this))
-            }
+            throwUnlessEmptyResult(e)
         }
     }
 
@@ -104,9 +95,7 @@
                 MoveConversationBody(parameters)
             )
         } catch (e: Exception) {
-            if (e !is KotlinNullPointerException) {
-                throw e.toMelviNiaException(ResponseExceptionMapper(null, this))
-            }
+            throwUnlessEmptyResult(e)
         }
     }
 
@@ -139,9 +128,7 @@
                 UpdateThreadBody.PublishThreadBody()
             )
         } catch (e: Exception) {
-            if (e !is KotlinNullPointerException) {
-                throw e.toMelviNiaException(ResponseExceptionMapper(null, this))
-            }
+            throwUnlessEmptyResult(e)
         }
     }
 
@@ -155,9 +142,7 @@
                 parameters.threadId
             )
         } catch (e: Exception) {
-            if (e !is KotlinNullPointerException) {
-                throw e.toMelviNiaException(ResponseExceptionMapper(null, this))
-            }
+            throwUnlessEmptyResult(e)
         }
     }
 
@@ -171,9 +156,18 @@
                 ChangeStatusBody(parameters)
             )
         } catch (e: Exception) {
-            if (e !is KotlinNullPointerException) {
-                throw e.toMelviNiaException(ResponseExceptionMapper(null, this))
-            }
+            throwUnlessEmptyResult(e)
+        }
+    }
+
+    /**
+     * Shared failure rule of the methods that return nothing. A KotlinNullPointerException from a
+     * call without a result counts as success, so this returns normally for it. Any other exception
+     * is only handed to toMelviNiaException and is never rethrown unchanged.
+     */
+    private fun throwUnlessEmptyResult(e: Exception) {
+        if (e !is KotlinNullPointerException) {
+            throw e.toMelviNiaException(ResponseExceptionMapper(null, this))
         }
     }
 }
